A filter applied before the catalog has loaded runs over an empty list, and nothing runs it again once the items arrive, so a user who types early gets no matches. The latest such filter should wait for the catalog and then report real matches, starting the load if necessary. If loading fails, the empty result should still arrive. Setting another result callback should drop a waiting filter.

Today applyFilter checks only that filterCallback is set, creates the engine if there is none, and calls search straight away. It never asks whether a catalog is loaded. The data side supplies an empty list while there is no model, so an early search has nothing to match. The predicate is not kept anywhere, so when the model does arrive there is nothing left to run again.

Take a catalog that will hold "German" and "French", and a query "ger" typed before it loads. Under the present lines the search runs over zero items, and "German" is not found until the user changes the query after loading. With the new lines getModel() is null, so the predicate goes into pendingFilter and getReserve is started. When onSuccess comes, the search runs over the loaded items and can find "German". If the model is already there, the same query goes directly to the engine as it does now.

Simply ignoring a filter while there is no model would avoid the empty result but still lose the query. Asking every screen to apply its filter again after loading would spread the rule over callers. ControllerCheckableRecycler already just sets a callback and calls applyFilter, and it should not need to know about load state. Waiting inside applyFilter keeps that contract, and getReserve already has a callback that tells me when to continue. The cost is that a screen which is loading the catalog itself may cause a second load. I accept that, because this class has no common point where a subclass announces that it has stored its model.

Several keystrokes may arrive before the load ends, so a later predicate replaces the waiting one and does not start another load. The model may also arrive through a different load while ours is still running. In that case the next applyFilter clears pendingFilter before searching, otherwise our late onSuccess would bring back the older query. The pending field is emptied before the search runs, so a repeated onSuccess does nothing. On failure I still run the filter, which gives the empty list callers get now, and the next filter can try loading again. Setting a result callback clears the waiting filter, because a query typed for one screen should not be reported to another.

A test needs a small subclass whose getReserve stores the callback it receives. It should pin down that nothing is searched before completion, that two early filters cause one load and only the second is run, that a failure leads to an empty result, and that replacing the result callback discards the waiting filter. It should also cover a getReserve that completes immediately, which works because the predicate is stored first. I assume subclasses store the model before reporting success and report on the thread that applies filters; both are probably so but still have to be checked.

@@ -30,6 +30,7 @@
     protected Map<String, TJson> map;
     private ISearchEngine<ICatalogModel, ICatalogModel> searchEngine;
     private ICatalogFilterCallback filterCallback;
+    private Functions.IF1<ICatalogModel, ICatalogModel> pendingFilter;
 
     /**
      * Rebuilds the code-to-entry map from json on every call and overwrites the map field, so a
@@ -59,15 +60,48 @@
 
     public void setSearchResultCallback(ICatalogFilterCallback callbackFilter){
         filterCallback = callbackFilter;
+        pendingFilter = null;
     }
 
     /**
      * Does nothing until a filter callback is set, since results would have nowhere to go; the
-     * engine is created on the first filter and reused afterwards.
+     * engine is created on the first filter and reused afterwards. While no model is loaded the
+     * latest filter waits for getReserve to finish, whether it succeeds or fails.
      */
     public void applyFilter(Functions.IF1<ICatalogModel, ICatalogModel> predicate) {
         if(filterCallback == null)
             return;
+        if(getModel() != null) {
+            pendingFilter = null;
+            runFilter(predicate);
+            return;
+        }
+        boolean isLoading = pendingFilter != null;
+        pendingFilter = predicate;
+        if(isLoading)
+            return;
+        getReserve(new ICatalogsCallback() {
+            @Override
+            public void onSuccess(IModelCatalogs loaded) {
+                runPendingFilter();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                runPendingFilter();
+            }
+        });
+    }
+
+    private void runPendingFilter() {
+        if(pendingFilter == null)
+            return;
+        Functions.IF1<ICatalogModel, ICatalogModel> predicate = pendingFilter;
+        pendingFilter = null;
+        runFilter(predicate);
+    }
+
+    private void runFilter(Functions.IF1<ICatalogModel, ICatalogModel> predicate) {
         if(searchEngine == null)
             searchEngine = createFilter();
         searchEngine.search(predicate);
@@ -84,7 +118,7 @@
     }
 
     /**
-     * Supplies an empty list while no model is loaded.
+     * Supplies an empty list while no model is loaded, so a filter whose load failed finds nothing.
      */
     @Override
     public Iterable<ICatalogModel> getSearchData() {
